The launcher's own "rate us" prompt keeps no history at all. Every caller has to invent its own pacing, and nothing stops it from reappearing after the user has already pressed Rate. Theme rate prompts already have tiered waits that grow with each showing. The launcher prompt should get the same treatment: each showing is remembered, later showings are spaced out on the same schedule as theme prompts, and it stops for good once the user has rated. A brand-new install should not be asked immediately. Callers need a single call that shows the prompt only when it is due.

Today showRateDialog builds the layout_boost_rate dialog and wires its two buttons. Rate dismisses and opens the store page for the launcher's own package. Later only dismisses. Nothing is written anywhere, and the javadoc says so openly: how often the prompt appears is left to the caller. Whoever calls it has no count, no timestamp and no way to know whether the user already rated. Calling it repeatedly keeps nagging even a user who did exactly what was asked.

The theme side of the same class already solves this. getRateThemePackage reads a per-package count and a "time_" timestamp from "_theme_rate" and picks a wait by tier. Below one showing the wait is 600000 ms. Below three it is 36000000. Below five it is 86400000. showThemeRateDialog advances the count and timestamp as soon as it builds the dialog, and Rate sets the count to its value from before that showing plus five. So the pacing idea exists; it just is not available to the launcher prompt.

I want the launcher prompt to reuse the same tiers rather than grow a second set of magic numbers. The cleanest way is to lift the if/else ladder out of getRateThemePackage into a private getRateWait(int rateCount) that returns the wait in milliseconds for a count. getRateThemePackage then asks whether diff > getRateWait(rateCount), and the new launcher check does the same. The conditions in the old ladder are all strict "greater than" comparisons against a value chosen by count. Returning that value and comparing once is exactly equivalent. The last tier was int arithmetic, 86400000 * 2 = 172800000, which fits in an int. I write it as 86400000L * 2 so the return type is honest, but the value is unchanged.

For storage I keep the launcher's history in its own preferences file, "_launcher_rate", with keys "count", "time" and "rated". I considered putting it into "_theme_rate" under the launcher's package name. getRateThemePackage explicitly refuses that package, so the keys would not collide, but the comments tie the theme file's key format to showThemeRateDialog. Mixing a different meaning into it, where a count of five means rated for themes but a separate flag means rated here, would make that file harder to reason about. A separate file leaves every existing theme key and value exactly as it is.

The rated flag is the main thing the theme scheme lacks for this purpose. The theme prompt treats rating as "jump to the 48 h tier", so a theme that was rated still gets asked every two days. For the launcher the task wants the prompt to stop, so Rate stores "rated" = true, and isRateDue returns false first thing when it is set. I put the putBoolean between dialog.dismiss() and openMarketPackage. The flag is then written even if opening the store leaves the activity, matching the order the theme dialog uses for its count bump.

showRateDialog itself now records every showing before building the dialog. It reads "count" (default 0) and writes count + 1 together with the current time, in one apply. This mirrors showThemeRateDialog: Later still moves the launcher into the next tier, so declining twice is not the same as never being asked. showRateDialog still always shows when called; I do not put the due check inside it. Any existing caller that calls it deliberately, for example from a settings entry, keeps its behaviour, and only the side effect of remembering the showing is new.

The due check itself is isRateDue(Activity). After the rated check it looks for the "time" key with contains. If it is missing, this is the first time anyone has asked, so it stores the current time and returns false. This is the deliberate difference from the theme path. There a missing timestamp reads as 0 and the first check is always due, which is fine because launchTheme stamps a time when a theme is launched. The launcher has no such moment. Without seeding, a brand-new install would be prompted on the very first check, which is exactly what the task says to avoid. After seeding, the count is still 0, so the first real prompt becomes due 600000 ms after that first check.

Then there is the convenience entry point, showRateDialogIfDue(Activity), which returns whether it showed anything. It skips a null, finishing or destroyed activity the same way showNewThemeDialog does, since a dialog on such an activity fails with a bad window token. If the activity is fine and isRateDue agrees, it calls showRateDialog and returns true. Returning a boolean lets a caller avoid stacking another prompt, such as the default-home dialog, on the same resume.

Walking a launcher example through the new lines: the first call to isRateDue on a fresh install finds no "time", stores now, and returns false. Eleven minutes later the count is 0 and diff is 660000 > 600000, so it is due. The prompt shows and stores count 1 with a new time. Five hours after that, diff is 18000000, which is not greater than getRateWait(1) = 36000000, so it is not due. At eleven hours, 39600000 > 36000000, so it is due again and the count becomes 2. If the user presses Rate at any showing, every later call returns false regardless of count or time. Under the present lines none of this exists: every call of showRateDialog shows the dialog and nothing changes.

For a theme example, the behaviour must be identical before and after. With count 2 and a last time eleven hours ago, the old ladder goes to the rateCount < 3 branch and 39600000 > 36000000 returns the package. The new line computes getRateWait(2) = 36000000 and returns the package. With count 5 and thirty hours elapsed, diff 108000000 is below 172800000 in both versions, so both return null. With count 0 and a missing timestamp, diff is the whole current time in both, far above 600000, so the first check stays due as its javadoc says.

Edge cases: a count that somehow goes negative in saved data falls into the first tier in both the old ladder and getRateWait, since both test < 1 first. The launcher count can grow without bound through repeated Later presses, but getRateWait caps at the last tier, so it keeps asking every two days until rated. That matches the theme behaviour for repeated cancels. Clearing app data resets everything, which is acceptable. Since both writes use apply, a check made immediately after a showing in the same process sees the in-memory values, so two quick resumes cannot both decide they are due.

Comments need mending where the new behaviour makes them false. The header comment gains a sentence about "_launcher_rate" and isRateDue. The class javadoc can no longer say the class holds no fields, since it now has constant keys. The showRateDialog javadoc drops "nothing is recorded here". getRateThemePackage's javadoc points at getRateWait as the shared schedule; its inline key comment and example stay true as written.

A test should pin down that getRateThemePackage returns the same result as before for counts 0, 2, 4 and 5 just either side of each boundary. It should check that the first isRateDue on empty preferences is false and seeds "time". It should check that showRateDialog increments "count" whether Later or Rate is pressed, that Rate sets "rated" and makes isRateDue false forever, and that showRateDialogIfDue returns false for a finishing activity without touching preferences.

@@ -7,7 +7,8 @@
  * prompts share the private preferences "_theme_rate", where launchTheme and showThemeRateDialog
  * write per-package timestamps and counts that getRateThemePackage reads to decide whether a
  * prompt is due. getIconFromPackageName supplies the icons that the default and theme dialogs
- * display.
+ * display. The launcher's own rate prompt keeps a count, a last prompt time and a rated flag in
+ * "_launcher_rate"; isRateDue paces it on the same wait tiers as theme prompts.
  */
 package com.welrovan.smart.android.beta.wizard;
 
@@ -41,15 +42,30 @@
 import com.welrovan.smart.android.beta.widget.R;
 
 /**
- * Holds no fields; the only state it keeps lives in the dialogs themselves and in
- * SharedPreferences.
+ * Holds only constant preference keys; the only state it keeps lives in the dialogs themselves
+ * and in SharedPreferences.
  */
 public class DialogUtils {
-    /**
-     * Rate opens the store page for the launcher's own package and Later only dismisses; nothing
-     * is recorded here, so how often this appears is up to the caller.
+    // The launcher's own rate prompt keeps its history apart from "_theme_rate", whose keys are
+    // tied to theme packages.
+    private static final String LAUNCHER_RATE_PREFS = "_launcher_rate";
+    private static final String LAUNCHER_RATE_COUNT = "count";
+    private static final String LAUNCHER_RATE_TIME = "time";
+    private static final String LAUNCHER_RATE_DONE = "rated";
+
+    /**
+     * Rate opens the store page for the launcher's own package and Later only dismisses. Every
+     * showing is recorded in LAUNCHER_RATE_PREFS, advancing the count and the last prompt time that
+     * isRateDue reads; pressing Rate also marks the launcher as rated so isRateDue never asks
+     * again. Calling this directly always shows the prompt; showRateDialogIfDue checks first.
      */
     public static void showRateDialog(final Activity launcher) {
+        final SharedPreferences preferences = launcher.getSharedPreferences(LAUNCHER_RATE_PREFS, Context.MODE_PRIVATE);
+        int rateCount = preferences.getInt(LAUNCHER_RATE_COUNT, 0);
+        // As with theme prompts, the showing counts whichever button is pressed, so Later still
+        // moves the launcher to the next wait tier.
+        preferences.edit().putLong(LAUNCHER_RATE_TIME, System.currentTimeMillis()).putInt(LAUNCHER_RATE_COUNT, rateCount + 1).apply();
+
         final Dialog dialog = new Dialog(launcher);
         // Feature requests must come before setContentView, which the order here keeps; the
         // framework rejects a feature request once content has been added.
@@ -67,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                preferences.edit().putBoolean(LAUNCHER_RATE_DONE, true).apply();
                 ThemeUtils.openMarketPackage(launcher, launcher.getPackageName());
             }
         });
@@ -77,6 +94,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the launcher's own rate prompt should appear now. It is never due once Rate has
+     * been pressed. The wait after each showing follows the same tiers as theme prompts, see
+     * getRateWait. The very first call only starts the clock, so a fresh install is not asked
+     * straight away; the first prompt becomes due 10 min after that call.
+     */
+    public static boolean isRateDue(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(LAUNCHER_RATE_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(LAUNCHER_RATE_DONE, false))
+            return false;
+        if (!preferences.contains(LAUNCHER_RATE_TIME)) {
+            preferences.edit().putLong(LAUNCHER_RATE_TIME, System.currentTimeMillis()).apply();
+            return false;
+        }
+        int rateCount = preferences.getInt(LAUNCHER_RATE_COUNT, 0);
+        long lastTime = preferences.getLong(LAUNCHER_RATE_TIME, 0);
+        return System.currentTimeMillis() - lastTime > getRateWait(rateCount);
+    }
+
+    /**
+     * Shows the launcher rate prompt only when isRateDue allows it and returns whether it was
+     * shown. A finishing or destroyed activity is skipped, as in showNewThemeDialog.
+     */
+    public static boolean showRateDialogIfDue(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return false;
+        if (!isRateDue(activity))
+            return false;
+        showRateDialog(activity);
+        return true;
     }
 
     /**
@@ -290,7 +339,8 @@
      * the "com.welrovan.smart" prefix qualify, and never the launcher itself. The wait grows with
      * how often the prompt was shown: count 0 waits 10 min (600000 ms), 1–2 waits 10 h (36000000),
      * 3–4 waits 24 h (86400000), and 5 or more waits 48 h. A missing timestamp reads as 0, so the
-     * first check is always due.
+     * first check is always due. The tiers live in getRateWait, which the launcher's own rate
+     * prompt shares through isRateDue.
      */
     public static String getRateThemePackage(Activity activity) {
         String packageName = AppSettings.get(activity).getIconPack();
@@ -304,19 +354,24 @@
         int rateCount = preferences.getInt("count" + packageName, 0);
         long lastTime = preferences.getLong("time_" + packageName, 0);
         long diff = System.currentTimeMillis() - lastTime;
-        if (rateCount < 1) {
-            if (diff > 600000)
-                return packageName;
-        } else if (rateCount < 3) {
-            if (diff > 36000000)
-                return packageName;
-        } else if (rateCount < 5) {
-            if (diff > 86400000)
-                return packageName;
-        } else if (diff > 86400000 * 2) {
+        if (diff > getRateWait(rateCount))
             return packageName;
-        }
         return null;
+    }
+
+    /**
+     * The wait in milliseconds that must pass after a rate prompt before the next one, chosen by
+     * how often it was shown: count 0 waits 10 min, 1–2 wait 10 h, 3–4 wait 24 h, and 5 or more
+     * wait 48 h. The wait is exceeded only when the elapsed time is strictly greater.
+     */
+    private static long getRateWait(int rateCount) {
+        if (rateCount < 1)
+            return 600000;
+        if (rateCount < 3)
+            return 36000000;
+        if (rateCount < 5)
+            return 86400000;
+        return 86400000L * 2;
     }
 
     /**
